The account screen decides who is using it only once, when it is created. If someone leaves it for another screen, logs in or out there and comes back, the profile rows and the log-out menu item still describe the earlier state. A new user finds no profile and no way to log out, while a guest may still see both. Rotating after a log-out can also bring the old rows back. The screen should match the current user whenever it is returned to, and a guest should never see a profile row. The switch values need not be reloaded on return.

Apart from the log-out item and the screen that the second row opens, everything on this screen that depends on the user is settled inside onCreate. The layout variables prefmanager and isfromparent are set there, and so is the choice between checkWhichUser for a logged-in user and hiding llParentProfile and llChildProfile for a guest. The log-out item is decided in onCreateOptionsMenu, and the comment there already admits that a log-in change shows only once the menu is rebuilt. Nothing in these lines asks for that rebuild. An activity that is merely covered by another one and then uncovered does not go through onCreate again, so none of these decisions is taken a second time.

Take a guest who opens the screen. isAnyUserLogedIn() returns false, both rows become GONE and the menu gets no log-out item. The guest moves on to another screen, logs in and presses back. Under the present lines the same activity instance returns with both rows still GONE and the menu still empty, although isAnyUserLogedIn() would now return true. With the new lines the return goes through onRestart, which takes the true branch, calls checkWhichUser and invalidates the menu, so the log-out item is added and the model can publish the visibilities for this user.

The opposite direction has a second, quieter fault. The two visibility observers pass whatever the model holds straight to setVisibility. The view model outlives a rotation and its LiveData hand their latest value to new observers. Suppose the model last held View.VISIBLE for the parent row, the user has since logged out and the device is rotated. onCreate sets the row to GONE, but delivery to the new observer happens only when the activity starts, which is after onCreate, so the row turns VISIBLE again for a guest. Hiding the rows once is not enough while the observers can overrule it.

So I want two things: a place that works out the user-dependent parts again on return, and observers that respect the guest rule whenever a value arrives. For the first I choose onRestart. It runs exactly when a stopped activity comes back and never on the first start, while a recreated activity goes through onCreate anyway, so the two together cover both ways in. Using onResume would repeat the check straight after onCreate on first opening, and would run again after every brief pause. Moving the check out of onCreate altogether would also change what a test sees if it only creates the activity.

I considered remembering the log-in state and refreshing only when it differs. That saves a call to checkWhichUser on most returns, but a single boolean misses a log-out followed by a log-in with another account, and a parent flag beside it still misses two accounts of the same kind. Asking again on each return is simpler and has no remembered state to go wrong. I expect checkWhichUser to be cheap and safe to repeat, since a rotation already calls it again on the same retained model, but its implementation should be checked for that, and for publishing a value even when it equals the last one.

For the second part, a small helper, setRowVisibility, sits between the observers and the rows. It asks isAnyUserLogedIn() at the moment of delivery and uses View.GONE for a guest, otherwise the model's value as it came. In the rotation example the retained View.VISIBLE reaches the helper, the log-in check gives false and the row stays GONE. For a logged-in user a value of View.VISIBLE or View.GONE passes through untouched, so that case behaves as it does now.

The order on return matters. While onRestart runs the observers are not yet active, because the activity has not reached its started state. Anything checkWhichUser publishes at that point is held by the LiveData and delivered once the activity starts; anything published later arrives directly. Both routes lead through the helper. The layout variables are set again before that, through bindUser, so isfromparent follows a change from a parent to another kind of user and prefmanager gets a fresh PrefManager just as it does on creation.

To let onCreate and onRestart share this work I split onCreate into named steps: bindUser, observeModel, showProfileRows and setUpClicks. The sequence on first creation is kept: variables right after the layout is inflated, then observers and subscriptions, then the user check, then getToggleValue, then the click listeners. The subscribe calls belong with the observers and must not be repeated from onRestart, since that would probably stack up subscriptions in the model.

I leave getToggleValue out of the return path on purpose. The switches are changed by the user on this very screen, and loading them again could briefly show an older value if the model saves a flip in the background. Whether those settings belong to the account or to the device is something to check separately. Nothing changes for other code: the class name and its public methods stay, so the order code that picks AAccount.class for non-retail profiles is unaffected, and the existing test that takes the activity from its controller still can.

A test should create the activity as a guest, assert both rows are GONE and no item with R.id.menu_logout exists, then log a user in, stop and restart the activity, and assert that the item appears and the user check has run. The reverse should start logged in, log out, restart, and expect both rows GONE and the item gone. A third case should keep a model holding View.VISIBLE, recreate the activity as a guest, bring it to the started state and expect the rows to stay GONE. That one must go past creation, since the present fault only shows once the observers become active.

@@ -3,7 +3,8 @@
  * drives the two switches, the visibility of the two profile rows, and the second row's icon and
  * label. Clicks either go back to the model or open other screens. Observers are attached first,
  * and then the model's subscribe, user-check and toggle-load calls run. For a guest, both profile
- * rows are hidden and no log-out menu item is added.
+ * rows are hidden and no log-out menu item is added. Coming back from another screen looks up the
+ * user again, so the rows and the menu follow a log-in or log-out that was made there.
  */
 package com.lormevel.picsy.accountmodule.view;
 
@@ -39,8 +40,7 @@
         // setContentView inflates the layout and returns its binding; the layout declares the
         // prefmanager and isfromparent variables, which are set next.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_account);
-        binding.setPrefmanager(new PrefManager());
-        binding.setIsfromparent(CommonUtils.isParent());
+        bindUser();
         setToolBarWithBack(binding.appBar.toolbar, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_NAV_MY_ACCOUNT));
         binding.lblFAQ.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_TITLE_FAQS));
 
@@ -48,13 +48,45 @@
         // rotation and its LiveData hand their latest values to the new observers.
         vmSettings = ViewModelProviders.of(this).get(VMSettingsImpl.class);
 
+        observeModel();
+        showProfileRows();
+        vmSettings.getToggleValue();
+        setUpClicks();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, never on the first start. They may have
+     * logged in or out there, so everything that depends on the user is worked out again. The
+     * switch values are not loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindUser();
+        showProfileRows();
+        // Makes onCreateOptionsMenu run again, which decides on the log-out item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the layout variables that depend on the current user.
+     */
+    private void bindUser() {
+        binding.setPrefmanager(new PrefManager());
+        binding.setIsfromparent(CommonUtils.isParent());
+    }
+
+    /**
+     * Attaches the observers and starts the model's subscriptions; called once per activity.
+     */
+    private void observeModel() {
         vmSettings.toggleValue().observe(this, toggle -> {
             // Pair order matters: first drives the sync switch, second the notification switch.
             binding.switchSync.setChecked(toggle.first);
             binding.switchNotification.setChecked(toggle.second);
         });
-        vmSettings.displayMyProfile().observe(this, visibility -> binding.llParentProfile.setVisibility(visibility));
-        vmSettings.displayChildProfile().observe(this, visibility -> binding.llChildProfile.setVisibility(visibility));
+        vmSettings.displayMyProfile().observe(this, visibility -> setRowVisibility(binding.llParentProfile, visibility));
+        vmSettings.displayChildProfile().observe(this, visibility -> setRowVisibility(binding.llChildProfile, visibility));
         vmSettings.childProfileData().observe(this, childProfile -> {
             // first is a drawable resource id and second is the label text.
             binding.ivChildProfile.setImageResource(childProfile.first);
@@ -63,6 +95,12 @@
         vmSettings.subscribeDisplayMyProfile();
         vmSettings.subscribeDisplayChildProfile();
         vmSettings.subscribeChildProfileSubject();
+    }
+
+    /**
+     * Asks the model which profile rows the current user gets, or hides both for a guest.
+     */
+    private void showProfileRows() {
         // A guest has no profile to show.
         if (CommonUtils.isAnyUserLogedIn()) {
             vmSettings.checkWhichUser();
@@ -70,8 +108,17 @@
             binding.llParentProfile.setVisibility(View.GONE);
             binding.llChildProfile.setVisibility(View.GONE);
         }
-        vmSettings.getToggleValue();
+    }
 
+    /**
+     * Applies a visibility from the model. The model outlives a rotation and may still hold the
+     * value of a user who has logged out since, so a guest's row stays hidden whatever it says.
+     */
+    private void setRowVisibility(View row, int visibility) {
+        row.setVisibility(CommonUtils.isAnyUserLogedIn() ? visibility : View.GONE);
+    }
+
+    private void setUpClicks() {
         // isChecked is read after the click has flipped it, so the model gets the new state; the
         // sync switch sends no value at all.
         binding.switchNotification.setOnClickListener(v -> vmSettings.toggleItNotifications(binding.switchNotification.isChecked()));
@@ -85,8 +132,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Checked only when the menu is built, so a log-in change shows only after the menu is
-        // rebuilt; returning true lets the menu display.
+        // Checked only when the menu is built; onRestart asks for a rebuild, so a log-in change
+        // made on another screen shows on return. Returning true lets the menu display.
         if (CommonUtils.isAnyUserLogedIn()) {
             menu.add(Menu.NONE, R.id.menu_logout, Menu.NONE, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_NAV_LOGOUT));
         }
